The mapper only accepts and returns code points as ints, but Java text holds supplementary characters as two UTF-16 chars. Callers working on strings must join or split the pair themselves, and a wrongly joined pair yields a meaningless index without complaint. Make it possible to convert directly between a surrogate pair and a compact index, rejecting chars that do not form a pair. Existing conversions must keep their results.

The conversions here speak only in int code points: toSupplementary goes from a compact index to a code point, and toCompacted subtracts the supplementary start again. Every character in that range, however, takes two chars in a Java String or char array. Someone walking through text therefore has to build the code point before toCompacted is any use, and has to split the result of toSupplementary before writing it back. That is the gap I want to close, because the pair is the natural form of exactly the characters this mapping is about.

The joining step is also easy to get wrong without noticing. Character.toCodePoint does no validation, so passing 0xDE00 and 0xD83D in the wrong order produces 0x18FC3D, and the subtraction in toCompacted turns that into 0x17FC3D, which is beyond the largest compact index, 0xFFFFF. Passing only the first half, 0xD83D, to that same subtraction gives -10179. Neither number is an index, and the arithmetic itself says nothing about it.

I prefer two small methods that delegate to the existing conversions over writing the surrogate arithmetic out again. fromSurrogates checks the chars with Character.isSurrogatePair, joins them and hands the code point to toCompacted; toSurrogates passes its argument to toSupplementary and splits the result with Character.toChars. The offset and the wrapping then stay defined in one place. For bad chars I choose IllegalArgumentException, not the AssertionError used in toCompacted: malformed text is ordinary bad input, while that error reads as a broken internal assumption. The message shows both chars in hex, since an unpaired surrogate does not print usefully.

With this in place, 0xD83D followed by 0xDE00 joins to 0x1F600 and gives 0xF600, and toSurrogates(0xF600) gives the same two chars back. The swapped pair throws instead of giving 0x17FC3D. At the edges, index 0 maps to 0xD800, 0xDC00, and 0xFFFFF maps to 0xDBFF, 0xDFFF. Since toSupplementary wraps any int, toSurrogates wraps as well, so -1 yields the same pair as 0xFFFFF. I keep that and document it, because two directions of one mapping that disagree about out-of-range indices would be worse. It also means the returned array always has two elements.

The opening comment needs to mention the pair forms, and its claim that every method updates the shared counters has to be narrowed, as the new methods touch them only through what they call. Nothing in toCompacted changes. I still have to check that the superclass has no members with these names, though a clash is probably unlikely. Tests should pin the round trip at 0, 0xF600 and 0xFFFFF, the wrap of -1, and the exception for a swapped pair, for two high surrogates and for an ordinary letter in either position.

@@ -1,8 +1,9 @@
 /*
  * Converts between supplementary code points and a zero-based compact index: toSupplementary wraps
  * any int into the compact range and adds the supplementary start, toCompacted subtracts it back,
- * and isSupplementary tests the supplementary bounds. Every method also updates the shared public
- * static counters, but none of those values reach a result.
+ * and isSupplementary tests the supplementary bounds. toSurrogates and fromSurrogates are the same
+ * two conversions with the code point held as a UTF-16 surrogate pair. The overriding methods also
+ * update the shared public static counters, but none of those values reach a result.
  */
 package app.tables;
 
@@ -90,6 +91,32 @@
         return code - SUPPLEMENTARY_START;
     }
 
+    /**
+     * Converts a compact index to the surrogate pair of its supplementary code point. The index
+     * wraps as in {@link #toSupplementary(int)}, so -1 gives the pair of 0x10FFFF.
+     *
+     * @return two chars, the high surrogate first
+     */
+    public final char[] toSurrogates(int compact) {
+        return Character.toChars(toSupplementary(compact));
+    }
+
+    /**
+     * Converts a surrogate pair to the compact index of the code point it encodes. Inverse of
+     * {@link #toSurrogates(int)} for an index in the compact range.
+     *
+     * @throws IllegalArgumentException if the chars are not a high surrogate followed by a low one
+     */
+    public final int fromSurrogates(char high, char low) {
+        // Character.toCodePoint does not validate, so a swapped pair would give a bogus index.
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException(
+                "Not a surrogate pair: 0x" + Integer.toHexString(high)
+                    + ", 0x" + Integer.toHexString(low));
+        }
+        return toCompacted(Character.toCodePoint(high, low));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean isSupplementary(int code) {
